When the ad pair step screen is recreated, for example after a rotation, its view gets back none of the display settings the presenter already sent. Title visibility, the blocks for the ad type, whether the price is disabled, the screen title, the price attributes and the currency label are each delivered once and then forgotten.

A recreated view should receive the latest of each of these again. Opening other screens, showing validation errors, showing the currency dialog and filling the title, description and price must still happen only once, so that nothing reopens and nothing the user typed is overwritten.

The View interface carries a single annotation, StateStrategyType with OneExecutionStateStrategy, and the methods I am concerned with have no annotation of their own. They therefore all share one behaviour, which the comment above the interface describes: a command waits for a view if none is attached, runs once, and is not replayed after later recreation. The comment justifies this with navigation, and for openCategoryScreen the argument is sound. The same rule, however, also applies to bindTitleVisibility, bindScreenBlockByType, disablePrice, bindScreenTitle, bindPriceAttributes and bindCurrencies, which open nothing and only describe how the screen looks.

The cause of the problem is that two kinds of command are treated as one. An event has to happen once. Screen state has to hold for as long as the screen exists, whichever view instance is showing it. A Moxy presenter normally outlives a configuration change, so it has no reason of its own to send the state again, and the view state has already dropped it. The new view is then left with its layout defaults, unless the fragment asks the presenter to bind everything again.

Take bindCurrencies("TJS", true), sent while the first view is attached. Under the present strategy the command runs on that view and leaves the queue, so after a rotation the new view receives no currency call at all. With AddToEndSingleStrategy the command stays in the queue, and the new view receives bindCurrencies("TJS", true) when it attaches. By contrast, openCategoryScreen(5, 12, type) runs on the first view and is gone afterwards, both today and with the new annotations.

The second difference concerns calls made while no view is attached. If the presenter sends bindTitleVisibility(true) and then bindTitleVisibility(false), both commands wait today, and both run at the next attach. AddToEndSingleStrategy removes the earlier command of the same method before it adds the new one, so only the call with false runs. The final visibility is the same, without the intermediate step. For bindPriceAttributes this means that every call must carry the full list, because an earlier partial list would be discarded. I state that in its comment.

I keep OneExecutionStateStrategy as the default on the interface and override it on the six state methods. The reverse, a replaying default with exceptions for navigation, would need a similar number of annotations but would fail in a worse way: a navigation method added later without an annotation would open its screen again after every rotation. With the present default, a forgotten annotation only loses some display state. Splitting View into two parent interfaces would also separate the groups, but it would make the result depend on how the Moxy processor resolves strategies across inherited interfaces. An annotation on the method itself is explicit and leaves every signature alone, so AdPairStepFragment keeps compiling with its current overrides.

bindContent is the tempting case that I leave as an event. It carries the title, the description and the price, which looks like state, but the user edits those values after they are bound. A replay would reach the new view after its input fields have probably restored their own text, and it would put the old values over what the user typed. The cost is that titleMaxLength, which travels in the same call, is not replayed either. Separating it would need a new method on View and an override in the fragment, so I leave that out. validateErrors stays an event for a similar reason: a replay could mark fields that the user has corrected since.

Replaying bindCurrencies creates one obligation for the presenter. If the user picks another currency and the fragment only updates its own label, the queue still holds the previous label, and recreation would bring it back. The choice therefore has to go through bindCurrencies again, and I record this on onCurrencyChanged, where the presenter's author will meet it. AdPairStepPresenter probably does this already, but it still has to be checked.

disablePrice needs a similar remark. AdPairStepFragment also calls disablePrice on itself, with freeStuffRubric, and such a direct call never passes through the view state, so it is not recorded. Only the calls that the presenter makes are replayed, and the comment says so. The commands also hold their arguments by reference between replays, so a list given to bindPriceAttributes must not be modified afterwards.

Another point to check is the fragment's start-up. If it already asks the presenter for a fresh bind whenever its view is created, the new view receives the replayed state first and the fresh state after it. That is harmless for methods that set a value, but bindPriceAttributes must replace the attributes it displays rather than append to them. The replay order is the order in which the latest calls were sent, so a later call still overrides an earlier one that touches the same part of the screen.

A test can work against the generated view state with two mock views. It attaches the first, sends each of the six state commands and one openCategoryScreen, detaches the first and attaches the second. The second view must receive each state command exactly once, with the last arguments, and must receive no openCategoryScreen. A second case should send bindContent and validateErrors to the first view and assert that neither reaches the second. A third should send bindTitleVisibility twice while detached and expect only the later value.

@@ -2,11 +2,13 @@
  * Defines the MVP contract for the ad pair step screen. View lists the commands the presenter
  * sends: binding title, description, price and currency, showing validation errors, and opening
  * the next screens. Presenter lists the callbacks for user edits and currency choices. The
- * strategy annotation on View covers every View method, and the generated view state repeats it
- * for each command.
+ * strategy annotation on View is the default for its methods: such a command runs once. Methods
+ * that only describe how the screen looks override it with AddToEndSingleStrategy, and the
+ * generated view state replays the latest call of each of them to a recreated view.
  */
 package tj.somon.somontj.presentation.createadvert.pairstep
 
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import org.json.JSONObject
@@ -20,9 +22,22 @@
 
 interface AdPairStepContract {
     /**
-     * With OneExecutionStateStrategy, a command sent while no view is attached waits for the next
-     * attach. It runs once and is not replayed after later recreation, so navigation calls such as
-     * openCategoryScreen cannot fire twice.
+     * The commands fall into two groups, events and screen state.
+     *
+     * Events use the default OneExecutionStateStrategy. A command sent while no view is attached
+     * waits for the next attach. It runs once and is not replayed after later recreation, so
+     * navigation calls such as openCategoryScreen cannot fire twice. validateErrors and
+     * showChooseCurrenciesDialog are events because they answer a single user action. bindContent
+     * is one because the user goes on to edit the bound title, description and price, and a replay
+     * would put the old values over the edited ones.
+     *
+     * Screen state uses AddToEndSingleStrategy. The view state keeps the latest call of each such
+     * method and replays it to a recreated view, in the order in which those calls were sent. The
+     * arguments stay referenced between replays, so the presenter must not modify them after the
+     * call.
+     *
+     * A new method is an event unless it is annotated otherwise. Annotate it as screen state only
+     * if running it again with the same arguments is safe.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     interface View : IBaseAdView {
@@ -38,8 +53,16 @@
             price: Price?,
         )
 
+        /**
+         * Screen state. A recreated view shows or hides the title as the last call asked.
+         */
+        @StateStrategyType(AddToEndSingleStrategy::class)
         fun bindTitleVisibility(needShow: Boolean)
 
+        /**
+         * Screen state. A recreated view arranges its blocks for the last ad type again.
+         */
+        @StateStrategyType(AddToEndSingleStrategy::class)
         fun bindScreenBlockByType(type: AdType)
 
         fun validateErrors(
@@ -47,6 +70,11 @@
             type: AdType,
         )
 
+        /**
+         * Screen state. Only a call made by the presenter is replayed. A call that the view makes
+         * on itself does not pass through the view state.
+         */
+        @StateStrategyType(AddToEndSingleStrategy::class)
         fun disablePrice(disable: Boolean)
 
         fun openCategoryScreen(
@@ -66,13 +94,27 @@
             type: AdType,
         )
 
+        /**
+         * Screen state. The ad type and the auto title flag are replayed together, as one call.
+         */
+        @StateStrategyType(AddToEndSingleStrategy::class)
         fun bindScreenTitle(
             type: AdType,
             isHaveAutoTitle: Boolean,
         )
 
+        /**
+         * Screen state. Only the latest call is kept, so each call must carry the full list of
+         * types and not a part of it.
+         */
+        @StateStrategyType(AddToEndSingleStrategy::class)
         fun bindPriceAttributes(types: List<PriceAttributeType>)
 
+        /**
+         * Screen state. Only the latest call is kept, so a change of currency has to be sent as a
+         * new call.
+         */
+        @StateStrategyType(AddToEndSingleStrategy::class)
         fun bindCurrencies(
             currency: String?,
             isMultiCurrencyEnable: Boolean,
@@ -86,6 +128,10 @@
      * empty text for the title, price and description.
      */
     interface Presenter : IAdBasePresenter {
+        /**
+         * The chosen currency must reach the view through bindCurrencies. Otherwise a recreated
+         * view gets the previous currency back from the replayed call.
+         */
         fun onCurrencyChanged(currencyName: String, defaultCurrencyId: Int)
         fun onCurrenciesClicked()
         fun onTitleChanged(title: String?)
